The prescription fragment's binder wires its five clickable buttons (search, add drug, common use, add, user search) by copying the same block five times. Each button also needs its own private field and its own pair of lines in unbind. Adding or dropping a button therefore means touching three separate places, and if the unbind lines are missed, a listener that holds the fragment stays attached. The bindings should be described once per button, and unbind should release exactly what was bound. Lookup order, error messages and field values must stay as they are.

The constructor binds fifteen fields. Ten are plain lookups through findRequiredViewAsType. The other five are both fields and click sources.

Each of those five follows the same pattern. It calls findRequiredView with a message of the form "field 'X' and method 'onViewClicked'", then castView with "field 'X'" and the concrete class. It stores the raw view in a private field such as searchView or addDrugView. Finally it attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). Apart from the id, the name and the class, the five blocks are character for character the same.

Unbind mirrors this by hand. After clearing the target's fields it walks the five private views, sets each listener to null and nulls the field. It does this in a different order from binding, and a comment says the order has no effect.

This is fragile rather than broken. The five private fields exist only so unbind can find the views again, which the field comment admits. The link between "this view got a listener" and "this view loses its listener" is kept by hand in three places: the field declaration, the constructor block and the unbind lines. Suppose a sixth button is added to the layout and someone copies a constructor block but forgets the unbind lines. The listener then keeps a strong reference to the fragment through the anonymous class after unbind. Nothing in the code would flag that.

My plan is to move the shared steps into one private helper, bindClickable. It takes the target, the finder, the source, the id, the field name and the class. It builds the two messages from the field name, runs the same findRequiredView and castView calls, records the raw view, attaches the listener and returns the cast view for the caller to assign. The five private View fields collapse into one final List of views, filled in binding order. Unbind then loops over that list, clears each listener and empties the list. Whatever was bound is released by construction, and adding a button becomes a single line in the constructor.

I considered one shared listener instance for all five views instead of one per view. That is probably equivalent, because the debouncing in DebouncingOnClickListener is likely global rather than per instance. Still, I would rather not rely on that. The helper keeps creating a new listener per view, exactly as the copied blocks do, so click behaviour does not depend on that library detail.

I also considered a table of ids and classes looped over in the constructor. That would break the fixed order the header comment promises, because the clickable lookups are interleaved with plain ones. For example, llDiagnose sits between ivSearch and tvAddDrug, and three plain fields sit between ivAdd and ivUserSearch. Per-call helper invocations keep every lookup exactly where it is today. The first missing or mistyped id still throws at the same point and leaves the same later fields unset.

The error messages must not drift. The helper builds "field '" + field + "' and method 'onViewClicked'" and "field '" + field + "'". Take ivCommonUse as an example. Today the findRequiredView message is the literal "field 'ivCommonUse' and method 'onViewClicked'" and the castView message is "field 'ivCommonUse'". With the helper called with "ivCommonUse", the concatenation produces the same two strings.

The same holds for ivUserSearch. If that id is absent from the layout, the exception still comes from findRequiredView with the same text. It is still raised after tvTotalAmount has been assigned and before tvDrugUsage is touched.

Generics need a quick check. The existing calls pass ImageView.class or TextView.class to castView and assign the result straight to typed fields, so castView returns the type named by the class argument. A helper typed as <V extends View> V with a Class<V> parameter passes that through. Then target.tvAddDrug = bindClickable(..., TextView.class) and target.ivSearch = bindClickable(..., ImageView.class) type-check as before.

The constructor parameter target is already final and is passed into the helper. The anonymous listener captures the helper's own final parameter, so it forwards to the same fragment object.

Initialization order matters for the list. It is a field initializer, so Java runs it right after the super constructor returns and before the first line of this constructor's body. It therefore exists before the first bindClickable call. The helper records the view before attaching the listener, matching the current order of "store the view, then set the listener". Nothing between those two steps can throw, so the order only matters for readability.

In unbind, the views are now released in binding order (search, add drug, common use, add, user search) instead of the hand-picked order. The existing comment already says each removal is independent, so I keep that point and drop the remark about the order differing from binding, which would become false. The target-field resets before the loop stay exactly as they are, including capturing target before super.unbind(). I am not adding any guard against a second unbind. The base class probably rejects that already, and it is outside this task.

Three comments need updating. The header comment says each button is kept in a private field, which will no longer be true. The field comment about "these references" must describe the list. The two explanatory comments on the ivSearch block, about the shared cast and listener and about onViewClicked switching on the id with debouncing, belong in the helper now, since they describe every clickable binding rather than the search icon alone. The comments about the list, total and EditText fields having no listeners stay accurate.

Two imports are new, java.util.List and java.util.ArrayList. The diamond form is fine here, because the code that creates this binder already uses new ChineseMedicineBinder<>(target, finder, source). That constructor signature does not change, so that caller compiles and gets the same object.

A test should bind the fragment against its layout and check that all five clickable fields are non-null and that clicking each one reaches onViewClicked with that view. It should then call unbind and check that all fifteen target fields are null and that each of the five views has no click listener left. A second case should use a layout missing one clickable id, such as ivAdd. It should pin the exception message to "field 'ivAdd' and method 'onViewClicked'", check that fields bound earlier, such as ivCommonUse, are set, and check that later ones, such as recyclerview, are still null.

@@ -1,9 +1,9 @@
 /*
  * Binds the Chinese medicine prescription fragment's views with ButterKnife. Text, edit, layout
  * and list fields are looked up by id, and five image or text buttons are wired to the fragment's
- * onViewClicked(View). Each button is also kept in a private field so unbind can detach its
- * listener after clearing the target's fields. Lookups run in a fixed order, and the first missing
- * or mistyped id throws, leaving later fields unset.
+ * onViewClicked(View) through one shared routine. Every button bound that way is recorded so unbind
+ * can detach its listener after clearing the target's fields. Lookups run in a fixed order, and the
+ * first missing or mistyped id throws, leaving later fields unset.
  */
 package com.zenmeria.cloudclinic.diagnose.ui.fragment;
 
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
@@ -24,13 +27,10 @@
   extends BaseFragmentBinder<T> {
 
   /**
-   * These references are used only by unbind to remove the five click listeners.
+   * Every view given a click listener by bindClickable, in binding order. Used only by unbind to
+   * remove those listeners again.
    */
-  private View userSearchView;
-  private View addDrugView;
-  private View commonUseView;
-  private View searchView;
-  private View addView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public ChineseMedicineBinder(final T target, Finder finder, Object source) {
     super(target, finder, source);
@@ -38,12 +38,36 @@
     // Typed as EditText here, while the details binder reads the same id as a TextView;
     // castView-style checking throws if this layout supplies a non-editable view.
     target.tvDiagnose = finder.findRequiredViewAsType(source, R.id.tvDiagnose, "field 'tvDiagnose'", EditText.class);
-    View view;
-    // The search icon serves both as ivSearch and as a click source, so the cast and the listener
-    // refer to one object.
-    view = finder.findRequiredView(source, R.id.ivSearch, "field 'ivSearch' and method 'onViewClicked'");
-    target.ivSearch = finder.castView(view, R.id.ivSearch, "field 'ivSearch'", ImageView.class);
-    searchView = view;
+    target.ivSearch = bindClickable(target, finder, source, R.id.ivSearch, "ivSearch", ImageView.class);
+    target.llDiagnose = finder.findRequiredViewAsType(source, R.id.llDiagnose, "field 'llDiagnose'", LinearLayout.class);
+    target.tvAddDrug = bindClickable(target, finder, source, R.id.tvAddDrug, "tvAddDrug", TextView.class);
+    target.ivCommonUse = bindClickable(target, finder, source, R.id.ivCommonUse, "ivCommonUse", ImageView.class);
+    target.ivAdd = bindClickable(target, finder, source, R.id.ivAdd, "ivAdd", ImageView.class);
+    // The list and total views get no listeners and are only assigned.
+    target.recyclerview = finder.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
+    target.tvTotalDose = finder.findRequiredViewAsType(source, R.id.tvTotalDose, "field 'tvTotalDose'", TextView.class);
+    target.tvTotalAmount = finder.findRequiredViewAsType(source, R.id.tvTotalAmount, "field 'tvTotalAmount'", TextView.class);
+    target.ivUserSearch = bindClickable(target, finder, source, R.id.ivUserSearch, "ivUserSearch", ImageView.class);
+    // The usage and notes fields are EditTexts and get no listener here.
+    target.tvDrugUsage = finder.findRequiredViewAsType(source, R.id.tvDrugUsage, "field 'tvDrugUsage'", EditText.class);
+    target.tvNotes = finder.findRequiredViewAsType(source, R.id.tvNotes, "field 'tvNotes'", EditText.class);
+    target.llNotes = finder.findRequiredViewAsType(source, R.id.llNotes, "field 'llNotes'", LinearLayout.class);
+    target.llDrug = finder.findRequiredViewAsType(source, R.id.llDrug, "field 'llDrug'", LinearLayout.class);
+
+  }
+
+  /**
+   * Looks up a required view that is both a field and a click source, casts it for the field,
+   * records it for unbind and wires its clicks to onViewClicked. The lookup messages keep the
+   * "field '...' and method 'onViewClicked'" and "field '...'" forms.
+   */
+  private <V extends View> V bindClickable(final T target, Finder finder, Object source, int id,
+      String field, Class<V> cls) {
+    // The view serves both as the field and as a click source, so the cast and the listener refer
+    // to one object.
+    View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    V castView = finder.castView(view, id, "field '" + field + "'", cls);
+    clickViews.add(view);
     // Each listener forwards the clicked view, so onViewClicked must switch on its id. Debouncing
     // ignores repeat taps until the first one is processed.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -52,53 +76,7 @@
         target.onViewClicked(p0);
       }
     });
-    target.llDiagnose = finder.findRequiredViewAsType(source, R.id.llDiagnose, "field 'llDiagnose'", LinearLayout.class);
-    view = finder.findRequiredView(source, R.id.tvAddDrug, "field 'tvAddDrug' and method 'onViewClicked'");
-    target.tvAddDrug = finder.castView(view, R.id.tvAddDrug, "field 'tvAddDrug'", TextView.class);
-    addDrugView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.ivCommonUse, "field 'ivCommonUse' and method 'onViewClicked'");
-    target.ivCommonUse = finder.castView(view, R.id.ivCommonUse, "field 'ivCommonUse'", ImageView.class);
-    commonUseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.ivAdd, "field 'ivAdd' and method 'onViewClicked'");
-    target.ivAdd = finder.castView(view, R.id.ivAdd, "field 'ivAdd'", ImageView.class);
-    addView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // The list and total views get no listeners and are only assigned.
-    target.recyclerview = finder.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
-    target.tvTotalDose = finder.findRequiredViewAsType(source, R.id.tvTotalDose, "field 'tvTotalDose'", TextView.class);
-    target.tvTotalAmount = finder.findRequiredViewAsType(source, R.id.tvTotalAmount, "field 'tvTotalAmount'", TextView.class);
-    view = finder.findRequiredView(source, R.id.ivUserSearch, "field 'ivUserSearch' and method 'onViewClicked'");
-    target.ivUserSearch = finder.castView(view, R.id.ivUserSearch, "field 'ivUserSearch'", ImageView.class);
-    userSearchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // The usage and notes fields are EditTexts and get no listener here.
-    target.tvDrugUsage = finder.findRequiredViewAsType(source, R.id.tvDrugUsage, "field 'tvDrugUsage'", EditText.class);
-    target.tvNotes = finder.findRequiredViewAsType(source, R.id.tvNotes, "field 'tvNotes'", EditText.class);
-    target.llNotes = finder.findRequiredViewAsType(source, R.id.llNotes, "field 'llNotes'", LinearLayout.class);
-    target.llDrug = finder.findRequiredViewAsType(source, R.id.llDrug, "field 'llDrug'", LinearLayout.class);
-
+    return castView;
   }
 
   @Override
@@ -123,17 +101,11 @@
     target.llNotes = null;
     target.llDrug = null;
 
-    // The listeners are removed in a different order from binding; each removal is independent, so
-    // the order has no effect.
-    userSearchView.setOnClickListener(null);
-    userSearchView = null;
-    addDrugView.setOnClickListener(null);
-    addDrugView = null;
-    commonUseView.setOnClickListener(null);
-    commonUseView = null;
-    searchView.setOnClickListener(null);
-    searchView = null;
-    addView.setOnClickListener(null);
-    addView = null;
+    // The listeners are removed in binding order; each removal is independent, so the order has
+    // no effect.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
